Several tests call start() more than once to model a relaunch of the app, but each call opens a fresh MainActivity while the one from the earlier call stays alive. That earlier activity keeps its bridge, its ZenBundle instance and any work it has queued on the main looper, so a "relaunch" actually runs two copies of the app side by side. Later clock advances or looper idles can then reach the stale instance. A relaunch should close the previous activity first, and the test should leave no activity running when it ends. The relaunch test should also confirm that the earlier activity is gone.

The static start() helper sets the WebView package on ShadowWebView and then calls Robolectric.setupActivity(MainActivity.class), returning only the bridge. Nothing keeps a handle on the activity it creates, so nothing can ever take that activity through pause, stop and destroy. The class comment says that calling start() again models a relaunch of the app, and startsOnBuiltInBundleThenOnSavedFolder and secondUnconfirmedStartRollsBackToBuiltIn both depend on that idea. In practice, each extra call adds another live MainActivity beside the ones already running.

This matters because ZenBundle is driven by time. The rollback test advances the main looper ten seconds so that the plugin's timeout fires. When an earlier activity is never destroyed, its plugin instance probably still has its own state and possibly a pending callback on the same main looper. Any later idleMainLooper call, including the ones inside call(), can run that stale work alongside the new instance. secondUnconfirmedStartRollsBackToBuiltIn never advances the clock after a relaunch. Still, it does not test what it claims, which is a launch that follows a closed one. For example, after activate(folder("v2"), 2) and a second start(), three activities are running by the end of that test, and the first one was created before any failure was counted.

The fix is to keep the controller for the last launched activity. I will switch from setupActivity to Robolectric.buildActivity(MainActivity.class).setup(), which does the same lifecycle steps but returns an ActivityController. Before a new launch, that controller is taken through pause(), stop() and destroy(). Once destroyed, the activity runs its own shutdown, and Capacitor's bridge probably passes it on to its plugins. A relaunch then looks like what the system does: the old process's activity goes away before the new one starts.

I considered only calling finish() on the old activity, but under Robolectric finish() alone does not drive the lifecycle callbacks. A controller is the tool Robolectric provides for exactly this. I also considered resetting the WebView shadow or the looper between launches. That would throw away queued work without letting the activity shut down, which hides the problem rather than modelling a relaunch.

Because start() must now touch the controller field, it stops being static. Every caller is an instance method in this class, including the inline start().getServerBasePath() in the first test, so nothing else has to change. The same teardown also runs as a JUnit @After method, so the last activity of each test is destroyed too and does not outlive the test. The method sets the field back to null, so calling it twice, once from start() and once after the test, does nothing the second time. I will not add an extra looper idle after destroy, so that no queued work runs earlier than it would today.

The class comment has to say that a relaunch now closes the previous activity first. Otherwise it would still describe only half of what start() does. The comment on start() grows to match. A field comment explains why the controller is kept.

For the tests, I will sharpen the relaunch case rather than loosen any check. In secondUnconfirmedStartRollsBackToBuiltIn, I keep the first MainActivity from running.get() before the relaunch and assert afterwards that isDestroyed() is true. This pins down the actual fix: before, that activity would still report false. I also assert that after the first unconfirmed relaunch the saved serverBasePath is still folder("v2"). The new instance reads that value when it starts, as the first test shows. This makes it explicit that a single failure does not clear the saved bundle, separately from the check on the bridge's base path.

The edge cases are the first launch in a test, where running is null and there is nothing to close, and a test that never calls start(). There the @After method sees null and returns. Every existing assertion keeps its value. With the old activity gone, a single-launch test such as the timeout rollback gives "1 0 true" exactly as before. The relaunch test still expects "2 1 false" and then "1 0 true", but now each of those answers can only come from the activity that is actually running.

@@ -4,8 +4,10 @@
  * evaluates back into the WebView. Each test must call start() first, because call() reads the
  * bridge field. The checks cover three pieces of state: the bridge's server base path, the
  * serverBasePath value in the CapWebViewSettings preferences, and the version, fails and ready
- * values that status reports. Calling start() again models a relaunch of the app, and the saved
- * preferences carry over between launches within a test.
+ * values that status reports. Calling start() again models a relaunch of the app: the activity
+ * from the previous start() is paused, stopped and destroyed before the new one launches, and the
+ * saved preferences carry over between launches within a test. The last activity is destroyed
+ * after each test.
  */
 package collective.gootchapps.dailytao;
 
@@ -25,11 +27,13 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -43,14 +47,33 @@
      * every test, so the count restarts at zero each time.
      */
     private int calls;
-
-    /** Launches MainActivity, giving it the WebView package that Robolectric lacks and Capacitor's bridge needs. */
-    private static Bridge start() {
+    /**
+     * The activity that start() launched last. A relaunch closes it first, as the system does
+     * before an app starts again, so no earlier instance keeps running beside the new one.
+     */
+    private ActivityController<MainActivity> running;
+
+    /**
+     * Launches MainActivity, giving it the WebView package that Robolectric lacks and Capacitor's
+     * bridge needs. An activity left from an earlier start() is destroyed first, so a second call
+     * models a relaunch rather than a second app running alongside the first.
+     */
+    private Bridge start() {
+        close();
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
         webView.versionName = "120.0";
         ShadowWebView.setCurrentWebViewPackage(webView);
-        return Robolectric.setupActivity(MainActivity.class).getBridge();
+        running = Robolectric.buildActivity(MainActivity.class).setup();
+        return running.get().getBridge();
+    }
+
+    /** Pauses, stops and destroys the activity that start() launched last, if one is running. */
+    @After
+    public void close() {
+        if (running == null) return;
+        running.pause().stop().destroy();
+        running = null;
     }
 
     private static String folder(String name) {
@@ -163,10 +186,14 @@
     public void secondUnconfirmedStartRollsBackToBuiltIn() throws Exception {
         bridge = start();
         activate(folder("v2"), 2);
+        MainActivity first = running.get();
         // A relaunch while the bundle is unconfirmed counts one failure but keeps serving v2.
         bridge = start();
+        // The relaunch has closed the activity it replaces.
+        assertTrue(first.isDestroyed());
         assertEquals("2 1 false", status());
         assertEquals(folder("v2"), bridge.getServerBasePath());
+        assertEquals(folder("v2"), saved());
 
         // A second unconfirmed relaunch gives up on v2 and resets to the built-in bundle.
         bridge = start();
